Changing the selected ratio in this adapter redraws every row. Because icons are loaded with the view cleared first, each tap makes the whole strip blink empty and reload, even though only two rows change. Callers also have no way to ask which row is selected, and there is no clear way to show no selection. Tap indices are fixed when a row is bound and go stale if rows are ever rebound partially or move. Selection changes should touch only the rows whose look changes, without blanking their icons. The selection should be readable and clearable, and taps should report the row's current index.

Today setSel stores the new index in pos and calls notifyDataSetChanged. That sends every visible row back through onBindViewHolder. Each bind sets the label and calls imageLoader.displayImage with the shared options, and those options are built with resetViewBeforeLoading(true). So every row's ImageView is cleared before its icon comes back from the memory cache. Only the previously selected row and the newly selected row actually look different afterwards, yet all of them flicker. The full rebind also throws away any item animations the RecyclerView could have run.

The cheaper and more precise route is already built into RecyclerView: notifyItemChanged with a payload. If setSel knows the old index and the new one, it can notify just those two rows. A payload-aware onBindViewHolder can then recognise a selection-only change and update only the icon and the text colour. The label and the tag cannot change when the selection moves, so there is no reason to touch them.

That still leaves the blink on the two affected rows, because their icon does change from the mirrorratio folder to mirrorratio_s or back. For that case I want a second DisplayImageOptions that matches the first in every respect except resetViewBeforeLoading(false). The old icon then stays visible until the new one is decoded. The full bind keeps the original options unchanged. A recycled view showing some other row's icon must still be cleared, which is exactly why the original options reset the view.

The icon-and-colour choice now has two callers, the full bind and the payload bind. I will move it into a private helper that takes the holder, the position and the options to use. The branch itself stays as it is: pos != position loads from "assets://mirrorratio/" with R.color.white, and otherwise loads from "assets://mirrorratio_s/" with R.color.textLightIndigo. The full bind keeps setting the text from text[position] and the tag from listFilter.get(position), as it does now.

The click listener has to move as well. Right now it is created on every bind and captures the final position argument. The existing comment relies on setSel's full rebind to refresh that captured index. With partial rebinds, rows that are not notified keep their old listener. That happens to be harmless for selection alone, but it becomes wrong the moment any row moves without a full rebind. I will create the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting -1. The requirement that setOnMyClickListner be called before the first tap stays the same, and the comment moves with the listener.

Inside setSel there are some edge cases to settle. Today any int is accepted: setSel(7) on a five-entry list sets pos to 7, nothing renders as selected, and everything rebinds. I will normalise anything outside 0 to listFilter.size() - 1 into a public NO_SELECTION value, which is RecyclerView.NO_POSITION, that is -1. What is drawn is identical, no row selected, but the stored state is now meaningful. Callers get a clear way to deselect, and a new getSel accessor can report the selection honestly. If the normalised index equals the current pos, setSel returns without notifying anything.

The old index also has to be range-checked before it is notified. It can be -1, and it can point past the end if the owner has replaced the list contents since the last selection. A private isInRange helper covers both the old and the new index. Notifying an out-of-range position would make RecyclerView misbehave, so skipping it is required, not cosmetic.

I keep the initial value pos = 0, so the first entry is still selected by default. The field comment needs rewording, because pos can now also hold NO_SELECTION. The class comment at the top says setSel rebinds all rows, and that becomes false, so it must describe the two-row refresh instead.

One behaviour change needs checking against callers. Before, calling setSel with an unchanged index still forced a full rebind. Someone could in principle have used that to push changed list contents onto the screen. No code elsewhere appears to call this adapter, so I expect the owning screen only calls setSel when the user picks a ratio. Any list content change should go through notifyDataSetChanged directly, which still works as before.

Two examples make the difference concrete. Take a list of five names with pos at 0. Under the present code, setSel(2) sets pos to 2 and rebinds rows 0 through 4: five displayImage calls, five cleared image views, and five listeners recreated. Under the new code, setSel(2) sets pos to 2 and notifies rows 0 and 2 with the selection payload. Those two rows swap icon and colour using the non-resetting options, and rows 1, 3 and 4 are not touched. Now take setSel(7) on the same list while pos is 2. Today pos becomes 7 and all five rows rebind with none selected. With the new code pos becomes -1, only row 2 is notified and turns white, and getSel returns -1.

The payload override has to be careful with coalescing. RecyclerView may merge several notifications for the same row into one payload list, and a plain notifyItemChanged without a payload arrives as an empty list. So the override checks payloads.contains on the private marker object and does the selection-only bind in that case. Otherwise it defers to super, which routes to the full two-argument bind. A full bind also refreshes the selection state, so nothing is lost when the two kinds of request mix.

A test should pin down a few things. setSel with a new index notifies exactly the old and new positions with the payload and no others. Repeating setSel with the current index notifies nothing. An out-of-range index yields getSel() == -1 and notifies only the previous row, when it is valid. A tap on a row reports getAdapterPosition at tap time rather than the position from its last bind. And the label from the mirrorratiotext array and the tag are only written on full binds.

@@ -2,7 +2,9 @@
  * Shows the names passed to the constructor as icon-and-label rows, with the row at index pos
  * drawn in a selected style. Icons load from the "mirrorratio" asset folder, or from
  * "mirrorratio_s" for the selected row. Labels come from the mirrorratiotext string array at the
- * same index. setSel rebinds all rows, and taps report the index through MyOnClickListener.
+ * same index. setSel refreshes only the previously and newly selected rows, swapping their icon
+ * and colour without blanking them first, and taps report the row's current index through
+ * MyOnClickListener.
  */
 package com.renmelio.adapter;
 
@@ -36,10 +38,27 @@
             .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
                     imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    /**
+     * Same as options but keeps the current icon on screen until the new one arrives. Used when
+     * only the selected state of a row changes, so the swap does not flash an empty row.
+     */
+    DisplayImageOptions selOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
+                    imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.ARGB_4444).build();
     ImageLoader imageLoader;
     String[] text;
     /**
-     * Starts at 0, so the first entry shows as selected until setSel changes it.
+     * Payload passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Value of pos when no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected row, or NO_SELECTION. Starts at 0, so the first entry shows as
+     * selected until setSel changes it.
      */
     int pos = 0;
 
@@ -58,33 +77,68 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.stickercat_item, parent, false);
         height = parent.getHeight();
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The index is read when the tap happens, so it stays right after partial rebinds and
+        // item moves. setOnMyClickListner must be called before the first tap.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSel(int position) {
-        pos = position;
-        notifyDataSetChanged();
+        int newPos = isInRange(position) ? position : NO_SELECTION;
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listFilter.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textView.setText(text[position]);
+        bindSelection(holder, position, options);
+        holder.ivImage.setTag(listFilter.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, selOptions);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position, DisplayImageOptions displayOptions) {
         if (pos != position) {
-            imageLoader.displayImage("assets://mirrorratio/" + listFilter.get(position), holder.ivImage, options);
+            imageLoader.displayImage("assets://mirrorratio/" + listFilter.get(position), holder.ivImage, displayOptions);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            imageLoader.displayImage("assets://mirrorratio_s/" + listFilter.get(position), holder.ivImage, options);
+            imageLoader.displayImage("assets://mirrorratio_s/" + listFilter.get(position), holder.ivImage, displayOptions);
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textLightIndigo));
         }
-        holder.ivImage.setTag(listFilter.get(position));
-        // The index is captured at bind time and refreshed by setSel's rebind. setOnMyClickListner
-        // must be called before the first tap.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
